An overlay termination info keeps whatever expiry Date the caller hands in and hands that same object back out of its getter. If anyone later changes that Date, whether the code that built the info or code that read it, the info's expiry silently changes too. Its equality and hash then shift, which can break lookups and comparisons. A Date subclass passed in can also make equality one-sided. The expiry should be captured once, at construction, as a plain point in time. Changes made afterwards to the Date passed in or to one read back must not affect the info.

The class is meant to be a value object: three final fields, field-by-field equals, a matching hashCode. The expiry is the one field whose type is mutable. The constructor assigns the caller's Date straight into mExpiresOn, and getExpiresOn returns that same reference. The constructor comment admits the consequence: later changes to that Date alter equals and hashCode. So "final" only pins the reference, not the moment it denotes. Any holder of the Date, before or after construction, can move the expiry of an object every other part of the program treats as immutable.

A concrete case: a caller builds a Date d at time 1000 ms and creates an info with mode MANUAL, no duration and d. It then reuses d by calling d.setTime(2000). Today the info's getExpiresOn().getTime() now reports 2000. The info no longer equals a second info built from a fresh Date at 1000, and its hashCode has changed as well. If the first info was a key in a hash-based collection, it is stranded in the wrong bucket. Cached infos are compared against incoming values in the heater detail screen, so this kind of silent drift is exactly what would make such comparisons unreliable.

The getter leaks the same way in the other direction. The detail presenter passes the result of getExpiresOn into a formatter. Any code on that path that adjusts the Date in place, for example to round or shift it, would rewrite the cached info underneath the presenter.

There is a second, quieter problem in equals. It delegates to this.mExpiresOn.equals(other.mExpiresOn). Date.equals accepts any Date with the same getTime, but a subclass such as java.sql.Timestamp only accepts another Timestamp. Take an info holding a Timestamp at 1000 ms and another holding a plain Date at 1000 ms. Today the second equals the first, but the first does not equal the second. That breaks the symmetry contract of equals, and it hinges entirely on which concrete class a caller happened to pass.

I fix both by snapshotting. The constructor stores new Date(expiresOn.getTime()) instead of the argument, and the getter returns a fresh copy of the stored value. Because the copy is always a plain java.util.Date, the stored field is never a subclass. Equality then reduces to comparing milliseconds on both sides and is symmetric again. A small private static helper does the null-tolerant copy, so the constructor and getter share one rule. I use getTime plus the Date constructor rather than clone(), because clone() would preserve the subclass and bring the asymmetry back. It would also need a cast.

I considered alternatives. Documenting "do not mutate" is what the code does today, and it has not made the class safe. Switching the field to a long or another time type would change the getter's return type, and callers rely on getExpiresOn returning a Date, so that is out. Copying only in the constructor would close the inbound leak but leave the getter handing out the internal instance. Both ends are needed.

Edge cases. A null expiry stays null: the helper returns null for null, so equals, hashCode and toString behave exactly as before for the common case where stubs build infos with null duration and expiry. A Timestamp's sub-millisecond nanos are dropped by the copy. That is acceptable for an overlay expiry, and it is what makes the comparison well defined. Callers now get a new Date object on every call to getExpiresOn. No caller compares expiries by identity, so that difference is only visible to code that mutates the result, and such mutation no longer reaches the info. The mode and duration are untouched; Integer is immutable and the mode is an enum. The package-private field keeps its name and type and now simply always holds a private instance.

The header and constructor comments become false and have to say the opposite: the expiry is snapshotted and later changes to the argument have no effect. The equals comment gains a note that the stored expiry is always a plain Date, so its comparison is symmetric.

A test should pin four things. First, mutating the Date after construction leaves getExpiresOn().getTime(), equals and hashCode unchanged. Second, mutating the Date returned by getExpiresOn leaves the info unchanged. Third, an info built from a Timestamp and one built from a plain Date with the same millisecond value are equal in both directions and share a hashCode. Fourth, null expiry still round-trips as null.

@@ -1,6 +1,7 @@
 /*
  * Value object for how an overlay terminates: a mode, an optional duration and an optional expiry
- * Date, compared field by field.
+ * Date, compared field by field. The expiry is kept as a private snapshot taken at construction,
+ * so the object stays immutable even though java.util.Date is not.
  */
 package net.grandcentrix.libenet;
 
@@ -17,8 +18,9 @@
 
     /*package*/ final Date mExpiresOn;
 
-    // Stores the caller's Date instance as is, so later changes to that Date alter equals and
-    // hashCode.
+    // Stores a plain Date copy of the caller's expiry rather than the instance itself, so later
+    // changes to the passed Date do not alter this object, its equals or its hashCode. A Date
+    // subclass is reduced to its millisecond value.
     public OverlayTerminationInfo(
             @NonNull
             OverlayTerminationMode mode,
@@ -28,7 +30,7 @@
             Date expiresOn) {
         mMode = mode;
         mDuration = duration;
-        mExpiresOn = expiresOn;
+        mExpiresOn = copyOf(expiresOn);
     }
 
     @NonNull
@@ -43,11 +45,13 @@
 
     @Nullable
     public Date getExpiresOn() {
-        return mExpiresOn;
+        // Hand out a copy so callers cannot move the stored expiry by mutating the result.
+        return copyOf(mExpiresOn);
     }
 
     // The mode is compared by identity, which is correct for enum constants; duration and
     // expiresOn match when both are null or when equals holds, so null never equals a value.
+    // The stored expiry is always a plain Date, so its comparison is symmetric.
     @Override
     public boolean equals(@Nullable Object o) {
         if (!(o instanceof OverlayTerminationInfo)) {
@@ -71,6 +75,13 @@
         return hashCode;
     }
 
+    // Copies a Date into a new plain java.util.Date with the same millisecond value; null stays
+    // null. Using getTime instead of clone drops any subclass such as java.sql.Timestamp.
+    @Nullable
+    private static Date copyOf(@Nullable Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
     @Override
     public String toString() {
         return "OverlayTerminationInfo{"
